The pinned-message card's body is hard to follow and easy to break. The guarded node-opening sequence is written out three times, once each for the outer row, the inner row and the text column. The closing calls for the inner row and the text column, plus all the trailing content and the close button, sit inside the deepest column block, far from where those nodes were opened. I want each node's opening and closing to be visibly paired, and the repeated boilerplate kept in one place. Output and composer call order must stay exactly as they are today.

Today `k` opens three layout nodes: the full-width outer row, the clickable and described inner row, and the column holding the title and the pin text. Each opening follows the same recipe. It reads `composer.P` and `composer.n()`, materialises the modifier with `f0.a_2.d`, and checks that `composer.a_3` is a `T.e_2`, calling `T.d_2.O()` and throwing null if not. Then comes `d0()`, then `m(factory)` or `m0()` depending on `composer.O`, then the measure policy and scope updaters, the key update through `n.q_2.o`, and finally the modifier updater. The recipe appears three times with only the names changed, about twenty-five lines each.

The bigger problem is where the matching closes live. Because each guard is an if/else whose else branch holds the rest of the card, everything after a node's opening ends up nested inside it. As a result both `q(true)` calls for the text column and the inner row sit together at the bottom of the text column block. The trailing content and the whole close-button section are indented inside that block too, even though they are emitted into the outer row after the inner row has closed. The comment there has to explain that "the text column and then the inner row close here". The file's own header warns that every `d0()` must be matched in reverse order, yet the layout of the code gives no help in checking that.

My plan is to move the recipe into one private static helper that takes the composer, the measure policy and the raw modifier. It reads `P` and `n()`, materialises the modifier, runs the guard, opens the node and applies the four updates in the same order as now. The throw-null guard stays inside the helper. Since it never returns normally on that path, callers do not need an else branch any more.

Each call site then becomes a plain block that starts with the helper call and ends with the node's `q(true)`. Using bare blocks instead of flattening everything keeps the bodies at their current indentation. So the title, text, thumbnail and click code do not move at all, and the braces now mirror the node nesting one to one. The text column block ends with its own `q(true)`. The inner row block ends with its own `q(true)` right after that. The trailing content and the close button move out two levels into the outer row's block, which is where they are actually emitted. The outer block ends with the last `q(false)` for the close-button group and the outer `q(true)`.

I also considered extracting whole sections (text column, close button) into their own methods. That would move nearly every line of the method and thread many locals (`advance`, `closeAction`, `companion`, `columnLayout`, `spacing`) through parameters. It would also still leave the opening recipe duplicated unless I did this helper anyway. The helper plus blocks fixes the stated awkwardness directly and keeps the churn to the openings and the tail.

The helper's measure-policy parameter has to accept both `w.k0_2` (rows) and `w.v_2` (the column). The current code already passes values of four unrelated types to `T.d_2.g0`, so its value parameter is probably `Object`, and I declare the helper's policy parameter as `Object`. The updaters `E0.j_2.f`, `e`, `g` and `d` are already typed as `E0.h_2` at their current use, so passing the fields straight into `g0` and `n.q_2.o` matches today's calls.

Order has to be preserved exactly. For the outer row, the current sequence is the policy from `w.j0_2.b`, then `P`, then `n()`, then `f0.a_2.d`, then `E0.k_2.a.getClass()` and the factory read, then the guard. I put the `getClass()` and factory read inside the helper at that same point, so the outer row sees an identical sequence. For the two nested nodes, this means an extra `getClass()` on the same static object and a fresh read of `E0.j_2.b` and the four updater fields per node instead of reusing locals. Those are static reads with no composer interaction, so they probably change nothing observable. The policies for the inner row and the column are still computed by the caller before the helper reads `P`, as they are today.

The composer calls in the tail keep their exact order. Take `multiple` true with `onClose` set. Today, after the pin text, the sequence is `q(true)`, `q(true)`, then `Z(-476915692)`, the trailing content if present, and `q(false)`. Next come `Z(-476914730)` and `Z(-476911968)`, the `i(pins)` check with possible `j0` of a `CallbackAdapter(28, pins)`, then `q(false)`, the `P.T0_2.f` call, `q(false)` and `q(true)`. With the restructuring, the first `q(true)` ends the column block and the second ends the inner row block, and everything from `Z(-476915692)` onward runs in the outer block. The sequence is identical; only the bracing differs. With `multiple` false, both layouts give `q(true)`, `q(true)`, `Z(-476915692)`, trailing, `q(false)`, `Z(-476914730)`, `q(false)`, `q(true)`.

Scoping works out. `advance` is declared in the outer row's block and `closeAction` and `companion` one level above it, so the close-button code still sees them after moving out. Locals that only fed the guards disappear with them. These are `composerStartIndex`, `parentScope`, `composedModifier`, `factory`, the four updater locals, `innerStart`, `innerScope`, `interactionModifier`, `scrollStart`, `scrollScope` and `scrollModifier`. Nothing later in the method uses them. `contentModifier` and `semanticsModifier` now go straight into the helper, as does the outer `modifier`.

The skip path is untouched. When `(flags & 0x11) == 16` and `composer.D()` is true, only `composer.T()` runs and Unit is returned. The padding values of 14, 8, 4 or 14, and 8 are computed before any node opens and stay as they are. Nothing public changes: the constructor, the fields and the signature of `k` are the same, and the helper is private.

Several comments become false and need mending. The header's nesting sentence should describe the new pairing: one helper opens each node, and the block it starts ends with the matching `q(true)`, while `Z()` groups still close with `q(false)`. The note on the two adjacent `q(true)` calls goes away in favour of one note at each block end. The final comment should say the outer row opened at the start of its block, not of an else branch. The text about guard repetition and reading `P` before opening moves into the helper's doc.

A test can use a recording fake composer and compare the full call log for a few cases. These are the skip flags, `multiple` false with no trailing or thumbnail, and `multiple` true with `onClose`, a trailing lambda and a video pin. Each log should match what the current method produces call for call. One more case should set `a_3` to something that is not a `T.e_2` and confirm that the outer guard still calls `T.d_2.O()` and throws before any `d0()`.

@@ -3,8 +3,9 @@
  * holding a clickable, described inner row, plus optional trailing content and an optional close
  * button. The inner row shows a progress row, an optional media thumbnail, and a column with a
  * title and the pin's text. Click and semantics callbacks are cached in composer slots and rebuilt
- * only when their inputs change. Nodes are opened and closed in strict nesting, so every d0() and
- * Z() call must be matched by a later q(true) or q(false) call, in reverse order.
+ * only when their inputs change. Every layout node is opened through openNode, and the code that
+ * fills it is written as one block that ends with the node's matching q(true), so the braces
+ * mirror the node nesting. Every Z() group is still closed by a later q(false), in reverse order.
  */
 package app.chat3;
 
@@ -103,47 +104,9 @@
 
             w.k0_2 measurePolicy = w.j0_2.b(arrangement, verticalAlignment, composer, 54);
 
-            // composer.P and composer.n() are read before the node is opened, because the updaters
-            // below apply them to the new node.
-            int composerStartIndex = composer.P;
-            T.j0_2 parentScope = composer.n();
-
-            f0.q_2 composedModifier = f0.a_2.d(composer, modifier);
-
-            E0.k_2.a.getClass();
-            E0.i_2 factory = E0.j_2.b;
-
-            // If the composer's a_3 is not a T.e_2, T.d_2.O() is called and the throw of null ends
-            // the method; the same guard repeats before each nested node.
-            if (!(composer.a_3 instanceof T.e_2)) {
-                T.d_2.O();
-                throw null;
-            } else {
-                composer.d0();
-                // When composer.O is true, a new node is created from the factory; otherwise
-                // composer.m0() is called instead.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.m0();
-                }
-
-                E0.h_2 policyUpdater = E0.j_2.f;
-                T.d_2.g0(composer, policyUpdater, measurePolicy);
-
-                E0.h_2 scopeUpdater = E0.j_2.e;
-                T.d_2.g0(composer, scopeUpdater, parentScope);
-
-                E0.h_2 compositeUpdater = E0.j_2.g;
-
-                // The key update through n.q_2.o runs when composer.O is true or the stored value
-                // differs from the key read before opening.
-                if (composer.O || !i6.k_2.a(composer.O(), composerStartIndex)) {
-                    n.q_2.o(composerStartIndex, composer, composerStartIndex, compositeUpdater);
-                }
-
-                E0.h_2 modifierUpdater = E0.j_2.d;
-                T.d_2.g0(composer, modifierUpdater, composedModifier);
+            // The outer row node spans this block and closes with the block's last q(true).
+            {
+                openNode(composer, measurePolicy, modifier);
 
                 // Clickable area taking the remaining width
                 w.m0_2 columnLayout = w.m0_2.a;
@@ -209,29 +172,10 @@
                 // The inner row uses the same spacing of 10 and the same f0.b_2.u alignment as the
                 // outer row.
                 w.k0_2 innerRowPolicy = w.j0_2.b(w.l_2.g(spacing), f0.b_2.u, composer, 54);
-                int innerStart = composer.P;
-                T.j0_2 innerScope = composer.n();
-                f0.q_2 interactionModifier = f0.a_2.d(composer, semanticsModifier);
-
-                if (!(composer.a_3 instanceof T.e_2)) {
-                    T.d_2.O();
-                    throw null;
-                } else {
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    T.d_2.g0(composer, policyUpdater, innerRowPolicy);
-                    T.d_2.g0(composer, scopeUpdater, innerScope);
-
-                    if (composer.O || !i6.k_2.a(composer.O(), innerStart)) {
-                        n.q_2.o(innerStart, composer, innerStart, compositeUpdater);
-                    }
-
-                    T.d_2.g0(composer, modifierUpdater, interactionModifier);
+
+                // The inner row node spans this block and closes with the block's last q(true).
+                {
+                    openNode(composer, innerRowPolicy, semanticsModifier);
 
                     // Progress row
                     int listSize = pins.items.size();
@@ -260,32 +204,11 @@
                     // Title and text column
                     f0.q_2 contentModifier = columnLayout.a(companion, 1.0F, true);
 
-                    // A nested column holds the title and the pin text, with its own guarded node
-                    // opening.
+                    // A nested column holds the title and the pin text; its node spans this block
+                    // and closes with the block's last q(true).
                     w.v_2 columnPolicy = w.t_2.a(w.l_2.c, f0.b_2.w, composer, 0);
-                    int scrollStart = composer.P;
-                    T.j0_2 scrollScope = composer.n();
-                    f0.q_2 scrollModifier = f0.a_2.d(composer, contentModifier);
-
-                    if (!(composer.a_3 instanceof T.e_2)) {
-                        T.d_2.O();
-                        throw null;
-                    } else {
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-
-                        T.d_2.g0(composer, policyUpdater, columnPolicy);
-                        T.d_2.g0(composer, scopeUpdater, scrollScope);
-
-                        if (composer.O || !i6.k_2.a(composer.O(), scrollStart)) {
-                            n.q_2.o(scrollStart, composer, scrollStart, compositeUpdater);
-                        }
-
-                        T.d_2.g0(composer, modifierUpdater, scrollModifier);
+                    {
+                        openNode(composer, columnPolicy, contentModifier);
 
                         String titlePrefix;
                         String title;
@@ -365,72 +288,115 @@
                             55290
                         );
 
-                        // The three q(true) calls in this method pair with the three d0() calls:
-                        // the text column and then the inner row close here, and the outer row
-                        // closes at the end.
-                        composer.q(true);
-                        composer.q(true);
-                        composer.Z(-476915692);
-
-                        // Trailing content sits in the outer row after the inner row has closed,
-                        // so it lies outside the clickable, described area.
-                        if (this.trailing != null) {
-                            h6.e_2 content = this.trailing;
-                            content.l(composer, 0);
-                        }
-
-                        composer.q(false);
-                        composer.Z(-476914730);
-
-                        // This is the same condition that chose the padding of 4 above: the close
-                        // button appears only when multiple is true and onClose is set.
-                        if (advance && closeAction != null) {
-                            f0.q_2 button = androidx.compose.foundation.layout.d_2.l(companion, 36);
-
-                            composer.Z(-476911968);
-
-                            // The button's semantics callback depends only on pins, so it is
-                            // rebuilt only when the pins object changes or the slot is empty.
-                            boolean changed = composer.i(pins);
-                            Object onClick = composer.O();
-
-                            if (changed || onClick == T.m_2.a) {
-                                Object value = new CallbackAdapter(
-                                    28,
-                                    pins
-                                );
-                                composer.j0(value);
-                                onClick = value;
-                            }
-
-                            h6.c_2 click = (h6.c_2) onClick;
-                            composer.q(false);
-
-                            // closeAction is the click handler and IconButtonComposables1 the
-                            // content; the cached callback is attached to the size-36 modifier.
-                            P.T0_2.f(
-                                closeAction,
-                                L0.k_2.a(button, false, click),
-                                false,
-                                null,
-                                null,
-                                IconButtonComposables.IconButtonComposables1,
-                                composer,
-                                196608,
-                                28
-                            );
-                        }
-
-                        // Closes the last Z group, then the outer row opened at the start of the
-                        // else branch.
-                        composer.q(false);
+                        // Closes the text column node opened at the start of this block.
                         composer.q(true);
                     }
+
+                    // Closes the inner row node opened at the start of this block.
+                    composer.q(true);
                 }
+
+                composer.Z(-476915692);
+
+                // Trailing content sits in the outer row after the inner row has closed,
+                // so it lies outside the clickable, described area.
+                if (this.trailing != null) {
+                    h6.e_2 content = this.trailing;
+                    content.l(composer, 0);
+                }
+
+                composer.q(false);
+                composer.Z(-476914730);
+
+                // This is the same condition that chose the padding of 4 above: the close
+                // button appears only when multiple is true and onClose is set.
+                if (advance && closeAction != null) {
+                    f0.q_2 button = androidx.compose.foundation.layout.d_2.l(companion, 36);
+
+                    composer.Z(-476911968);
+
+                    // The button's semantics callback depends only on pins, so it is
+                    // rebuilt only when the pins object changes or the slot is empty.
+                    boolean changed = composer.i(pins);
+                    Object onClick = composer.O();
+
+                    if (changed || onClick == T.m_2.a) {
+                        Object value = new CallbackAdapter(
+                            28,
+                            pins
+                        );
+                        composer.j0(value);
+                        onClick = value;
+                    }
+
+                    h6.c_2 click = (h6.c_2) onClick;
+                    composer.q(false);
+
+                    // closeAction is the click handler and IconButtonComposables1 the
+                    // content; the cached callback is attached to the size-36 modifier.
+                    P.T0_2.f(
+                        closeAction,
+                        L0.k_2.a(button, false, click),
+                        false,
+                        null,
+                        null,
+                        IconButtonComposables.IconButtonComposables1,
+                        composer,
+                        196608,
+                        28
+                    );
+                }
+
+                // Closes the last Z group, then the outer row node opened at the start of this
+                // block.
+                composer.q(false);
+                composer.q(true);
             }
         }
 
         // Returns Unit on both the skip path and the draw path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies, in this order, the measure policy, the current
+     * composition scope, the composite key and the materialized modifier to it. composer.P and
+     * composer.n() are read before the node is opened, because the updaters apply them to the new
+     * node. Every call must be matched by a later composer.q(true) once the node's children are
+     * emitted. If the composer's a_3 is not a T.e_2, T.d_2.O() is called and the throw of null
+     * ends the caller.
+     */
+    private static void openNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int startIndex = composer.P;
+        T.j0_2 scope = composer.n();
+        f0.q_2 composedModifier = f0.a_2.d(composer, modifier);
+
+        E0.k_2.a.getClass();
+        E0.i_2 factory = E0.j_2.b;
+
+        if (!(composer.a_3 instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+
+        composer.d0();
+        // When composer.O is true, a new node is created from the factory; otherwise
+        // composer.m0() is called instead.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, scope);
+
+        // The key update through n.q_2.o runs when composer.O is true or the stored value
+        // differs from the key read before opening.
+        if (composer.O || !i6.k_2.a(composer.O(), startIndex)) {
+            n.q_2.o(startIndex, composer, startIndex, E0.j_2.g);
+        }
+
+        T.d_2.g0(composer, E0.j_2.d, composedModifier);
+    }
 }
